In the exercise list, a row whose exercise has no thumbnail name, or whose name matches no drawable, gets no image of its own. When the list scrolls and rows are recycled, that row keeps the thumbnail of whichever exercise used it before, so the wrong picture appears next to the name.

Screens using the list should be able to supply a fallback drawable for such rows. When none is given, the row's image should be empty rather than stale. The two existing ways of creating the adapter must behave as they do now, apart from this fix.

Today `getView` handles the thumbnail only when `getThumb_image()` is not null. Inside that branch it resolves the name with `getIdentifier(imageName, "drawable", "nl.fenterex.versterkjeenkel")` and passes the id to `Picasso.get().load(id).into(image)`, all inside a try that prints any exception. When the name is null, the `ImageView` is not touched. When the lookup fails, `getIdentifier` returns 0. Picasso then probably refuses a zero resource id by throwing, the catch prints the stack trace, and again the `ImageView` is left alone.

Because rows are recycled through the `ViewHolder` kept in the tag, the `ImageView` left alone still shows whatever the previous binding put there. Suppose row 4 was bound to an exercise whose thumb resolves to a real drawable, and that row view is reused for an exercise with a null thumb. That exercise then shows row 4's picture. An exercise whose thumb is a misspelled name gets the same result, plus a printed stack trace every time it is bound. The title and subtitle code already clears its text for missing values. Only the image lacks an "empty" case.

What is missing is the idea of a fallback image. I want each screen to be able to choose a drawable for exercises without a usable thumbnail. Without a choice, the behaviour should be an explicitly cleared image. That turns the stale-picture bug into a defined outcome, and the option is what makes the adapter useful for screens that want a generic exercise icon.

I store the fallback as an int resource id in a new field, with 0 meaning "no fallback". 0 is already what `getIdentifier` uses for "not found", so the convention fits the file. The adapter is built in two places in the program, each with both constructor forms: the details activity and the overview fragment. To keep those calls compiling and behaving as today, the three-argument constructor now delegates to a new four-argument one with 0. The two-argument one still delegates to the three-argument one with null variants. A setter that changes the fallback and calls `notifyDataSetChanged` suits callers that build the adapter before they know the resource, in the same spirit as the existing `selectedItem` refresh pattern.

In `getView` I split resolution from loading. A private helper turns the thumb name into an id. It returns 0 for a null name, for the literal text "null" in any letter case (matching how the title treats that text), and for a name with no matching drawable. A lookup that throws is caught, printed and also treated as 0. When the id is non-zero, the Picasso load runs as before. If a fallback is set, the request is also given `error(placeholderResId)`, so a drawable that exists but cannot be decoded shows the fallback instead of nothing. That needs an import of `RequestCreator`, which belongs to the Picasso library already in use. The `error` call goes on only for non-zero ids, because Picasso probably rejects a zero resource there as well.

When the id is 0, a second helper first calls `Picasso.get().cancelRequest(image)`. That step matters. Picasso only replaces an earlier request for the same target when `into` is called again. If the previous binding's load was still in flight and the new binding never calls `into`, that earlier load could still land on the view and bring back the stale picture. After cancelling, the helper sets the fallback resource, or clears the drawable with `setImageDrawable(null)` when the fallback is 0.

I considered just passing the fallback to Picasso as a `placeholder` and always calling `load`. That does not work, because a zero id is exactly the case that cannot be loaded. Another option was to clear the image at the top of `getView` before every load, but that would make every recycled row flash empty even when its thumbnail is fine. Branching on the resolved id handles the missing case directly and leaves the normal path as it is.

Here are two rows under the present code. A recycled row that last showed a valid thumbnail is rebound to an exercise with a null thumb; the old picture stays. A row for an exercise whose thumb is "ankle_stretch_x", which matches no drawable, gets id 0; the load throws, a trace is printed, and the old picture stays. Under the new code without a fallback, both rows show an empty image and nothing is printed for the second row. With a fallback set through the four-argument constructor or the setter, both rows show that fallback drawable. A row whose thumb resolves to a real drawable loads it exactly as before.

The visible difference for existing callers is the cleared image in those two cases. That is the fix the task asks for. Rows with valid thumbnails behave the same, and so do selection colouring, titles and subtitles. One smaller change is that names that fail lookup no longer print a stack trace, since 0 is now handled before Picasso is asked to load it. A lookup that throws is still printed, in the helper.

The comment above the old load describes a failing lookup as caught and printed, which is no longer accurate. The new comments say what happens with a 0 id instead, and the field's doc states that 0 means no fallback.

A test should pin down several cases. First, a view bound to an exercise with a valid thumb and then rebound to one with a null thumb ends up with a null drawable when no fallback is set. Second, the same rebinding shows the fallback drawable when one is set. Third, a thumb of "NULL" or an unknown name behaves like a null thumb. Fourth, calling the setter refreshes the list. Finally, both existing constructors still produce an adapter with no fallback.

@@ -21,6 +21,7 @@
 import com.velvalio.model.ENKExercise;
 import com.velvalio.utils.ENKTimeUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +36,29 @@
      */
     private ArrayList<Integer> variants;
     private Context context;
+    /**
+     * Drawable shown for rows whose thumbnail is missing or cannot be loaded; 0 means no fallback,
+     * and such rows then show an empty image.
+     */
+    private int placeholderResId;
 
     //////////////////////////////////////////////////////////////
     // Lifecycle
     //////////////////////////////////////////////////////////////
     public ExercisesAdapter(Context context, List<ENKExercise> objects, ArrayList<Integer> variants) {
+        this(context, objects, variants, 0);
+    }
+
+    /**
+     * placeholderResId is the drawable shown for rows without a usable thumbnail; 0 leaves such
+     * rows with an empty image.
+     */
+    public ExercisesAdapter(Context context, List<ENKExercise> objects, ArrayList<Integer> variants, int placeholderResId) {
         super(context, 0, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.variants = variants;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -51,6 +66,15 @@
      */
     public ExercisesAdapter(Context context, List<ENKExercise> objects) {
         this(context, objects, null);
+    }
+
+    /**
+     * Changes the drawable used for rows without a usable thumbnail and refreshes the list; 0
+     * removes the fallback so such rows show an empty image.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     //////////////////////////////////////////////////////////////
@@ -80,16 +104,20 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ImageView image = holder.getImage();
-        String imageName = getItem(position).getThumb_image();
-        if (imageName != null) {
+        int id = resolveThumbnailId(getItem(position).getThumb_image());
+        if (id != 0) {
             try {
-                // Finds a drawable by resource name in a fixed package; a failing lookup or load
-                // is caught and printed.
-                int id = context.getResources().getIdentifier(imageName, "drawable", "nl.fenterex.versterkjeenkel");
-                Picasso.get().load(id).into(image);
+                RequestCreator request = Picasso.get().load(id);
+                if (placeholderResId != 0) {
+                    request = request.error(placeholderResId);
+                }
+                request.into(image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A recycled row must not keep the previous exercise's thumbnail.
+            showPlaceholder(image);
         }
 
         TextView title = holder.getTitle();
@@ -131,6 +159,35 @@
     }
 
     /**
+     * Finds a drawable by resource name in a fixed package. Returns 0 when the name is null, is
+     * the literal text "null" in any letter case, matches no drawable, or the lookup fails.
+     */
+    private int resolveThumbnailId(String imageName) {
+        if (imageName == null || imageName.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(imageName, "drawable", "nl.fenterex.versterkjeenkel");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels any pending load for the view and shows the fallback drawable, or no image when
+     * there is no fallback.
+     */
+    private void showPlaceholder(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Looks up each child view on first request and caches it, so findViewById runs at most once
      * per view for each inflated row.
      */
